When a page sends a JSON null, a blank value or the text "null" as the intent URL, the bridge treats it as a real URL, tracks an invoke and tries to launch it. The page should get an error reply, as it does when the URL is absent. The one-click pay check has the same gap: such a sub-entity id should count as not given, like a missing one.

The three text fields the page sends are not read by the same rule. targetPackageName is read with optString and then cleaned, so a blank value or the text null becomes a Kotlin null. intentUrl comes straight from getString, which throws only when the key is absent. On Android a JSON null has a string form, the text null, so getString returns those four letters as if they were a URL. An empty or whitespace-only string passes as well. subEntityId has the same trouble through optString: a missing key gives an empty string, but a JSON null gives the text null, and checkOneClickPay receives that as an id.

Take {"intentUrl":null}. Today intentUrl is the text null, the code goes on to the point where the invoke is tracked, and the callback is probably asked to launch something that is not a URL. With the new rule the value is unusable, so an exception with the message "intentUrl is null or blank" is thrown before the tracking, and the call takes the same route to the catch and an error reply that an absent key already takes. For the one-click check, {"subEntityId":null} passes the text null today and passes an empty string afterwards, exactly what {} gives.

The file already holds the right test in the targetPackageName clean-up, so I move it into a small private function, usableText, and let all three fields use it. Checking isNull on the JSON object is the other candidate, but it would miss blank strings and the quoted text null, which targetPackageName already treats as no value. Three slightly different checks would only invite the next mismatch. What an unusable value means stays with each caller: an error for the URL, no target package for the package name, an empty string for the sub-entity id.

I keep getString for intentUrl, so an absent key still fails with the message it has now. I also keep the empty string for subEntityId rather than passing a null, because checkOneClickPay already gets an empty string for a missing key and may not accept a null. WebViewFragment hands itself to the bridge as the callback, and how it treats an empty id still has to be checked, though it can already receive one. A whitespace-only id now becomes empty too, and so does an id that is literally the text null; neither looks like a meaningful id. Usable values are not trimmed, so a real URL or id arrives unchanged, and the amount fallback is not affected.

Tests should call invokeAppIntent with a JSON null, an empty string, spaces and the quoted text null, and expect one error reply and no invokeIntent call each time. An ordinary URL should still reach invokeIntent character for character, with and without a target package. For isOneClickPayPossible, a missing, null or blank subEntityId should all yield the empty string, and a normal id should pass through. The JSON null cases need Android's own org.json behaviour, since another implementation of getString may throw instead.

@@ -140,15 +140,12 @@
         Logger.info(TAG, "invoke app intent bridge called")
         try {
             val jsonObject = JSONObject(data)
-            // getString throws when intentUrl is absent, which sends the call to the catch and an
-            // error reply.
-            val intentUrl = jsonObject.getString("intentUrl")
-            // optString gives an empty string for a missing key and the text null for a JSON null,
-            // so both of these, and blank values, become null, meaning no target package.
-            val targetPckgName =
-                jsonObject.optString("targetPackageName").let { res ->
-                    if (res.isBlank() || res == "null") null else res
-                }
+            // getString throws when intentUrl is absent, and a JSON null or blank value is refused
+            // here; both send the call to the catch and an error reply.
+            val intentUrl = usableText(jsonObject.getString("intentUrl"))
+                ?: throw IllegalArgumentException("intentUrl is null or blank")
+            // A missing, JSON null or blank value becomes null, meaning no target package.
+            val targetPckgName = usableText(jsonObject.optString("targetPackageName"))
 
             // Tracked before the callback runs, so the invoke is recorded even if the callback
             // then throws.
@@ -171,7 +168,8 @@
         try {
             Logger.info(TAG, "$bridgeFunctionName called")
             val jsonObject = JSONObject(data)
-            val subEntityId = jsonObject.optString("subEntityId")
+            // A JSON null or blank id is passed on as an empty string, the same as a missing one.
+            val subEntityId = usableText(jsonObject.optString("subEntityId")).orEmpty()
             // A missing or non-numeric amount falls back to Long.MAX_VALUE.
             val amountToCheck = jsonObject.optLong("amountToCheck", Long.MAX_VALUE)
             callback?.checkOneClickPay(context, subEntityId, amountToCheck, callbackName)
@@ -208,6 +206,15 @@
     fun onTransactionComplete(paymentResponse: String?) {
         Logger.debug(TAG, String.format("onTransactionComplete: paymentResponse = {%s}", paymentResponse))
         callback?.onTransactionComplete(paymentResponse)
+    }
+
+    /**
+     * Returns the text of a JSON field unchanged, or null when it holds nothing usable: an empty
+     * or blank string, or the text null, which is what getString and optString give for a JSON
+     * null.
+     */
+    private fun usableText(value: String): String? {
+        return if (value.isBlank() || value == "null") null else value
     }
 
     override fun isCachingAllowed(): Boolean {
